The kind of content named at the start of the coin toast after a share is settled once, when the receiver is created. A screen that shares news, videos and albums through one registered receiver therefore always gets the same label, or has to register a separate receiver per kind. Let a broadcast state what was shared this time through an optional int extra called "share_from", using the same 0, 1 and 2 as today. It should apply to that broadcast only. Broadcasts without it, and kinds without a label, must behave as they do now.

The label at the head of the coin toast comes from a switch on mFrom, and mFrom is a plain field described as fixed when the receiver is constructed. Values 0, 1 and 2 pick the news, video and album strings; anything else leaves txt empty. The Intent passed to onReceive plays no part in that choice, so the sender, which is the side that knows what was just shared, has no say in the wording.

That is fine while one receiver serves one kind of content. It becomes awkward as soon as a screen mixes kinds: the owner either accepts a wrong label for some shares or registers one receiver per kind. Several receivers on one action would be worse still, because each would probably react to every broadcast and produce its own request and toast. The information belongs with the event, so I want the broadcast to be able to carry it.

The natural carrier is an int extra, since the kinds are already ints. I read it with mFrom as the default, which means a broadcast without the extra resolves to exactly the value the switch uses today. The key becomes a public constant, EXTRA_FROM, holding "share_from". The three known kinds also get public names, FROM_NEWS, FROM_VIDEO and FROM_ALBUM, because senders now have to choose one and bare digits in a sender would say nothing. Their values stay 0, 1 and 2, so a receiver constructed with a literal number keeps its meaning.

An obvious shortcut would be to assign the extra to mFrom and leave the switch alone. I reject it for two reasons. First, the value would stick: a later broadcast without the extra would inherit the kind of the previous one instead of the constructed one. Second, the toast is built when the parsed reply arrives, not while onReceive runs. If a second broadcast came in between, the first reply would be shown with the second one's label. A setter on the receiver would have the same timing problem. A final local in onReceive, captured by the listener, gives each request its own kind and leaves the field untouched.

I also move the label lookup out of the listener into a small private method, getShareLabel, that takes the kind as its argument. The switch sits deep inside the callback, and with two possible sources for the kind I would rather have the mapping depend on a parameter than on whichever variable happens to be in scope. The strings are still fetched at the moment the toast is built, from the same resources, and the default branch returns an empty string just as the initial value of txt does now.

Take a receiver constructed with 0 and a reply with code 0 and current_point "5". If the broadcast carries "share_from" set to 1, the present code ignores it and the text begins with the news string, then two spaces and "+5". With the change from is 1, so the text begins with the video string, followed by the same two spaces and "+5". If the next broadcast to that receiver has no extra, from is 0 again and the news string returns, because mFrom never moved.

The edges follow from the default. An extra of 7 on that same receiver gives an empty label, so the text starts with the two spaces and "+5", the same outcome as constructing the receiver with 7 today. I do not fall back to mFrom there, since the sender has explicitly said the content is something else, and claiming it was news would be wrong. An extra stored under the key with another type yields the default, as getIntExtra does. The present method never touches the intent, so a direct call with null works today; I keep that working by using mFrom in that case.

Two comments would become false and need attention: the opening description, which ties the label to the value fixed at construction, and the one on mFrom, which should now call it the default kind. The session check and the reminder toast do not involve the kind, so they stay as they are. It still has to be checked that no existing sender already puts an extra called "share_from" on this broadcast with a different meaning.

Tests should pin down that an extra of 1 wins over a constructed 0, that leaving it out gives the constructed kind, and that an unknown kind gives an empty label. The most valuable case is the overlapping one: send two broadcasts with kinds 1 and 2 before any reply, then deliver both replies and expect the video label for the first and the album label for the second.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast by checking the Weibo session: if it is valid it requests points data
  * tagged "share" and, when the parsed reply arrives, shows a coin toast built from the returned
  * points, otherwise it shows a reminder toast from resources. The toast's leading label depends on
- * the from value fixed when the receiver is constructed.
+ * the kind of content shared, which the broadcast may state in EXTRA_FROM; without that extra the
+ * from value given when the receiver is constructed decides.
  */
 package cn.com.galvevio.sports.wechat;
 
@@ -23,7 +24,19 @@
 public class ShowToastBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Selects the label string: 0, 1 and 2 each map to one of three resource strings, and any
+     * Optional int extra of the broadcast stating what kind of content was shared. It overrides the
+     * value given at construction, for that one broadcast only.
+     */
+    public static final String EXTRA_FROM = "share_from";
+
+    // The kinds that have a label of their own.
+    public static final int FROM_NEWS = 0;
+    public static final int FROM_VIDEO = 1;
+    public static final int FROM_ALBUM = 2;
+
+    /**
+     * Default kind, used when a broadcast carries no EXTRA_FROM. It selects the label string:
+     * FROM_NEWS, FROM_VIDEO and FROM_ALBUM each map to one of three resource strings, and any
      * other value leaves the label empty so the toast starts with the points.
      */
     int mFrom;
@@ -34,6 +47,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Kept per broadcast and not in mFrom: the reply arrives later, and by then another
+        // broadcast may have come in with a different kind.
+        final int from = intent == null ? mFrom : intent.getIntExtra(EXTRA_FROM, mFrom);
         //分享到微信后给展示toast
         if (WeiboModel.getInstance().isSessionValid(SportsApp.getContext())) {
             OlympicModel olympicModel = OlympicModel.getInstance();
@@ -50,18 +66,7 @@
                         // back to a fixed success toast without points.
                         if (mParser.getCode() == 0) {
                             StringBuffer sb = new StringBuffer();
-                            String txt = "";
-                            switch (mFrom) {
-                                case 0:
-                                    txt = SportsApp.getContext().getResources().getString(R.string.jifen_share_news);
-                                    break;
-                                case 1:
-                                    txt = SportsApp.getContext().getResources().getString(R.string.jifen_share_video);
-                                    break;
-                                case 2:
-                                    txt = SportsApp.getContext().getResources().getString(R.string.jifen_share_album);
-                                    break;
-                            }
+                            String txt = getShareLabel(from);
                             // For example, with label "L" and current_point "5" the text becomes
                             // "L  +5" followed by the resource suffix; a null current_point would
                             // append "null".
@@ -83,4 +88,21 @@
             ToastUtil.showToast(SportsApp.getContext().getResources().getString(R.string.jifen_share_toast_txt));
         }
     }
+
+    /**
+     * Returns the label the coin toast starts with for the given kind, or an empty string for a
+     * kind that has no label.
+     */
+    private String getShareLabel(int from) {
+        switch (from) {
+            case FROM_NEWS:
+                return SportsApp.getContext().getResources().getString(R.string.jifen_share_news);
+            case FROM_VIDEO:
+                return SportsApp.getContext().getResources().getString(R.string.jifen_share_video);
+            case FROM_ALBUM:
+                return SportsApp.getContext().getResources().getString(R.string.jifen_share_album);
+            default:
+                return "";
+        }
+    }
 }
